When a request succeeds but the registered listener or the string callback then throws, the executor's catch blocks tell the listener a second time, now that the request failed. The same listener therefore hears success and then failure for one request, and the log calls it a request failure when the request was fine. Failing HTTP status codes are reported to the listener without any error log. A missing response only shows up as an unexpected exception, and the invalid-request message is garbled. Each request should reach the listener exactly once, and the log should name the real cause of each failure.

Today `run()` wraps everything from the validity check through the callback in a single try. It has three catch clauses, and each of them logs and then calls `request.notifyListener(false, null)`. That is right when the exception comes from `request.execute()` or the transport. It is wrong when the exception comes after the listener has already been told the outcome. Two things can still throw at that point: `notifyListener` itself, since the listener is user code, and `callback.onResult(...)`. In both cases the catch treats the throw as a request failure and notifies the listener again, this time with `false`.

Here is a concrete case. A server returns 200 and the caller passed a callback that throws a `RuntimeException` while parsing the body. The current lines call `notifyListener(true, response)`, then the callback throws. The generic `Exception` clause logs "request failed. Unexpected exception." and calls `notifyListener(false, null)`. The listener has now seen both outcomes, and the log blames the request. After the change, the callback runs inside its own try. Its exception is logged as a callback failure, and the listener has seen only `true`.

The second case is a listener that throws on success. Today the same catch notifies it again with `false`, so it gets the failure call right after crashing on the success call. After the change, the exception is logged as a failure of the already-notified listener and nothing is notified twice. The callback is still skipped in that case, as it is today, because the throw leaves the try before the callback is reached. I am keeping that so this stays a fix to error reporting and not a change to when callbacks run.

To know whether the listener has already heard, I use a local `listenerNotified` flag declared before the try. I set it just before each call to `notifyListener` inside the try, not after. If the flag were set afterwards, a listener that throws would leave it false, and the catch would call it a second time, which is exactly the bug I am fixing. A field would be wrong for this, because `execute` may reuse the executor and the flag belongs to one run. A local also keeps the state on whichever thread is running.

The three catch clauses have the same shape and only differ in the label, so I am moving them into one private helper, `reportFailure`. It takes the label, the exception and the flag. If the flag is false, it logs the same text as today, "AsyncRequestExecutor.run() <label> request failed. <kind>.", and notifies failure. If the flag is true, it logs that the listener failed after being notified and does not notify. Keeping the pre-notification text unchanged means any log searches built on it still match. I am keeping the three clauses, not collapsing them to one `catch (Exception e)`, because the labels tell a reader which kind of failure happened.

Failing status codes are the next gap. For a 500 today, the code logs the body and the status message at debug level and calls `notifyListener(false, null)`. At error level there is nothing, so in a release log the failure is silent. I am adding an error log on that branch that names the label, the numeric status and `response.getMessage()`. For a 500 with message "Internal Server Error", it would read "AsyncRequestExecutor: <label> request failed with status 500 (Internal Server Error).". The listener call and the callback behave exactly as before: the callback still receives the body for failing codes, as its comment promises.

A null response from `execute2` probably cannot be ruled out, since the transport is outside this class. Today it would throw a `NullPointerException` at `response.getBody()` and be logged as "Unexpected exception", which hides the real cause. I am checking for null right after the transport call. The check logs that no response came back for the request URL, notifies failure once, and returns. The listener outcome stays `false, null` and the callback is still skipped, as before. The only difference is that the log says what actually happened.

The invalid-request message says "AsyncRequestExecuter" and "did not met the initial requirements". I am correcting the class name and the grammar and adding that the request was not sent, so the message matches the others and a reader knows no network call was made. That path also sets the flag before notifying, so a listener that throws there is not called twice either.

One comment becomes false and needs updating. The one on the callback claims the callback is skipped whenever an exception is thrown. That no longer holds for the callback's own exceptions, so it now says the callback is skipped only when an exception happens before it is reached, and that its own exceptions are logged without reaching the listener. The caller that builds the executor with just a request passes no callback, so for it only the listener-once rule and the new log lines make any difference.

A test should cover four things. A callback that throws on a 200 response must leave the listener with a single `true` call. A listener that throws on `true` must not receive a `false` call afterwards. A 500 response must still give one `false, null` call and still pass the body to the callback. An invalid request must give exactly one `false, null` call and no transport call.

@@ -76,11 +76,16 @@
             return;
         }
 
+        // Set just before the listener is told the outcome, so that an exception thrown by the
+        // listener itself does not make the catch blocks report a second, contradictory result.
+        boolean listenerNotified = false;
+
         try {
             // An invalid request reports failure with a null response before any body is built or
             // any network call is made.
             if (!request.isValid()) {
-                SdkLog.error("AsyncRequestExecuter: " + request.getLabel() + " did not met the initial requirements");
+                SdkLog.error("AsyncRequestExecutor: " + request.getLabel() + " did not meet the initial requirements. The request was not sent.");
+                listenerNotified = true;
                 request.notifyListener(false, null);
                 return;
             }
@@ -94,6 +99,15 @@
 
             Response response = (new HttpTransport()).execute2(request);
 
+            // Report a missing response by name instead of letting its first use fail with a
+            // NullPointerException that is logged as unexpected.
+            if (response == null) {
+                SdkLog.error("AsyncRequestExecutor: " + request.getLabel() + " request failed. No response was received from " + request.getUrl() + ".");
+                listenerNotified = true;
+                request.notifyListener(false, null);
+                return;
+            }
+
             SdkLog.debug(request.getLabel() + " response body -> " + response.getBody());
 
             int statusCode = response.getStatusCode();
@@ -101,27 +115,46 @@
 
             // 2xx and 3xx count as success. Codes of 400 and above, and codes below 200, report
             // failure with a null response.
+            listenerNotified = true;
             if (statusCode >= 200 && statusCode < 400) {
                 request.notifyListener(true, response);
             } else {
+                SdkLog.error("AsyncRequestExecutor: " + request.getLabel() + " request failed with status " + statusCode + " (" + response.getMessage() + ").");
                 request.notifyListener(false, null);
             }
 
             // The callback gets the body whatever the status code, including failures. It is
-            // skipped whenever an exception is thrown.
+            // skipped when an exception is thrown before it is reached. An exception from the
+            // callback itself is logged and does not reach the listener, which already has the
+            // outcome.
             if (callback != null) {
-                callback.onResult(response.getBody());
+                try {
+                    callback.onResult(response.getBody());
+                } catch (Exception e) {
+                    SdkLog.errorWithException("AsyncRequestExecutor.run() " + request.getLabel() + " callback failed after the listener was notified.", e);
+                }
             }
         } catch (ClientProtocolException e) {
-            SdkLog.errorWithException("AsyncRequestExecutor.run() " + request.getLabel() + " request failed. ClientProtocolException.", e);
-            request.notifyListener(false, null);
+            reportFailure("ClientProtocolException", e, listenerNotified);
         } catch (IOException e) {
-            SdkLog.errorWithException("AsyncRequestExecutor.run() " + request.getLabel() + " request failed. IOException.", e);
-            request.notifyListener(false, null);
+            reportFailure("IOException", e, listenerNotified);
         } catch (Exception e) {
-            SdkLog.errorWithException("AsyncRequestExecutor.run() " + request.getLabel() + " request failed. Unexpected exception.", e);
-            request.notifyListener(false, null);
+            reportFailure("Unexpected exception", e, listenerNotified);
         }
+    }
+
+    /**
+     * Logs an exception thrown while running the request and, unless the listener already has
+     * the outcome, reports failure to it. Once the listener has been notified, the exception can
+     * only have come from the listener, so it is logged as such and nobody is notified again.
+     */
+    private void reportFailure(String kind, Exception e, boolean listenerNotified) {
+        if (listenerNotified) {
+            SdkLog.errorWithException("AsyncRequestExecutor.run() " + request.getLabel() + " listener failed after being notified. " + kind + ".", e);
+            return;
+        }
+        SdkLog.errorWithException("AsyncRequestExecutor.run() " + request.getLabel() + " request failed. " + kind + ".", e);
+        request.notifyListener(false, null);
     }
 
     /** Returns true if the current thread is the main thread for this process. */
